The connectivity receiver decides which sync services to start by loading every matching row from seven local tables and then asking each cursor how many rows it holds. Only "is there at least one?" is ever used. fuelLog and gridBill are read in full on every network broadcast, and this happens on the main thread. The receiver should answer the same yes/no questions without reading row data or counting whole tables. The same services should start with the same extras under the same conditions.

Today every pending-work check in onReceive has the same shape. It runs a query that selects all columns, either through db.query with a null column list or through a "SELECT *" raw query. It calls getCount() on the cursor, compares the count with zero and closes the cursor. visitLog and TTLog are checked this way, and so are fuelLog, gridBill and gridBillPayment for the shared bill service, and the DGM and SPM sync tables. The class comment says so plainly: each check only needs the cursor's row count. Even that overstates it, because no check uses the count beyond "greater than zero".

The cost is in how getCount() works on an SQLite cursor. To report a count it has to run the statement to the end. It steps through every matching row and copies column values into the cursor window as it goes. For fuelLog and gridBill there is no selection at all, so each broadcast pulls every row those tables hold. For the other tables it pulls every unsent row. A BroadcastReceiver's onReceive runs on the main thread, and connectivity broadcasts can arrive in bursts. The receiver therefore does work that grows with the size of the backlog, at the moment the app is least able to afford it. This matters most when a device has been offline for a while and many rows are waiting.

What each check really asks is whether one row exists. SQLite answers that cheaply with "SELECT 1 FROM table WHERE ... LIMIT 1". The constant column means no stored values are copied out. The LIMIT means the scan stops at the first match. moveToFirst() on the resulting cursor is true exactly when such a row exists. That is the same truth value as getCount() > 0 on the old query, because both statements use the same FROM and WHERE.

I want one private static helper, hasPendingRows(db, table, selection), that builds this probe, runs it and closes its cursor in a finally block. Seven checks repeat the same query, compare and close pattern. Putting the probe in one place removes about forty near-duplicate lines. It also makes every check read as what it means: a table name and the selection that defines "pending" for it. A null selection means "any row at all", which is what fuelLog and gridBill use today.

There are other ways to get here. DatabaseUtils.queryNumEntries would give a count with less row copying. It would need a new import, and COUNT(*) still visits every qualifying row, so it answers a bigger question than the one asked. Passing "1" as the limit argument to the db.query overload the file already uses would stop at one row. With a null column list it still reads every column of that row, and the selection handling would differ between tables that use query and tables that use rawQuery. A raw "SELECT 1 ... LIMIT 1" is the smallest probe, and it treats every table the same way. The table names and selections are fixed literals in this class, so building the statement by concatenation adds no input the receiver does not already control.

The selections move over verbatim: "isVisitLogSent=0", "ttFillingStatus=1 AND isTTSent=0", "sentStatus=1", and "IsDataSent = 0 OR IsImageSent = 0" for both the DGM and the SPM table. For the OR selections I checked that appending LIMIT after the WHERE clause cannot change precedence. LIMIT is a separate clause, not an operator, so the OR still binds inside the WHERE as before.

For the bill service, the three booleans syncCheckFuel, syncCheckGridBill and syncCheckGridPayment become direct results of the helper, and the if/else ladders that set them go away. The block that starts SyncBillDataIntentService and puts the three extras stays as it is. The comments above it stay true: fuelLog and gridBill still count as pending whenever they hold any row, and gridBillPayment still counts only rows with sentStatus=1. The example there also holds: an empty fuelLog and gridBill with two queued payments still start the service with only syncCheckGridPayment true.

Take an example. gridBill holds 500 rows, fuelLog is empty and gridBillPayment has two rows with sentStatus=1. The present code walks all 500 gridBill rows and both payment rows to produce counts of 0, 500 and 2. It then sets the booleans to false, true and true. The new code runs three probes. The fuelLog probe finds nothing. The gridBill probe stops after one row and the payment probe after one row. The booleans are false, true and true, and the same three extras reach SyncBillDataIntentService. A second example: the DGM table has ten rows, all with IsDataSent = 1 and IsImageSent = 1. Both versions see no match and do not start SyncDGMIntentService.

Failure behaviour should not move. If a table is missing, rawQuery throws an SQLiteException. Today that escapes to the outer catch, which prints the stack trace and skips the checks that follow. The helper does not catch anything, so that still happens in the same order: visit log, TT log, the three bill tables, then DGM, then SPM. One small difference is that the three bill tables used to be queried together and closed together. Now each is probed and closed in turn. The result is the same, but there is never more than one open cursor at a time. The helper still checks rawQuery's result for null as the old code did, and the finally block closes the cursor even if moveToFirst throws. dbHelper.close() stays where it is.

The header comment has to change, since it describes cursors being counted and then closed. It should say that each check only asks whether one matching row exists. The comment beside the visit-log query, "Only the row count matters here", also becomes wrong. It should state that one unsent visit log is enough and that the probe stops at the first match. The DGM comment's note that the SPM table uses the same rule stays accurate.

A test should fill each table with rows on both sides of its selection and check that the same services start as before. It should cover TTLog rows with ttFillingStatus=1 but isTTSent=1, which must not start the TT service. It should cover gridBillPayment rows with sentStatus=0 only, which must leave syncCheckGridPayment false. For the bill service, it should check all three extras in several combinations, including the case where all are false and no service starts. A large fuelLog is a useful case too: the decision must come out the same while the probe reads a single row.

@@ -3,7 +3,8 @@
  * for unsent work and starts a sync service for each kind that has any. Unsent visit logs, filled
  * and unsent TTLog rows, DGM rows and SPM rows each start their own service. Fuel logs, grid bills
  * and queued grid payments share one bill service, told through extras which of the three to send.
- * Each check only needs the cursor's row count, and each cursor is closed once counted.
+ * Each check only asks SQLite whether one matching row exists, so no row data is read and no
+ * table is counted in full.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -30,55 +31,21 @@
                 WFMDatabase dbHelper = new WFMDatabase(context);
                 dbHelper.open();
                 SQLiteDatabase db = dbHelper.getMyHelper();
-                // Only the row count matters here: one unsent visit log is enough to start the
-                // service.
-                Cursor cursorVisitLogAutoSync = db.query("visitLog", null, "isVisitLogSent=0", null, null,null, null);
-                if ((cursorVisitLogAutoSync != null) && cursorVisitLogAutoSync.getCount() > 0) {
+                // One unsent visit log is enough to start the service, so the probe stops at the
+                // first match.
+                if (hasPendingRows(db, "visitLog", "isVisitLogSent=0")) {
                     Intent outIntent = new Intent(context, SyncDataIntentService.class);
                     context.startService(outIntent);
                 }
-                if (cursorVisitLogAutoSync != null) {
-                    cursorVisitLogAutoSync.close();
-                }
-                Cursor cursorTTPlanAutoSync = db.rawQuery("SELECT * FROM TTLog WHERE ttFillingStatus=1 AND isTTSent=0",null);
-                if ((cursorTTPlanAutoSync != null) && cursorTTPlanAutoSync.getCount() > 0) {
+                if (hasPendingRows(db, "TTLog", "ttFillingStatus=1 AND isTTSent=0")) {
                     Intent outIntent = new Intent(context, SyncTTplanIntentService.class);
                     context.startService(outIntent);
                 }
-                if (cursorTTPlanAutoSync != null) {
-                    cursorTTPlanAutoSync.close();
-                }
                 // fuelLog and gridBill count as pending whenever they hold any row, while
                 // gridBillPayment counts only rows with sentStatus=1.
-                Cursor fuelLogCursor = db.query("fuelLog", null, null, null, null, null,null,null);
-                Cursor gridBillCursor = db.query("gridBill", null, null, null, null, null,null,null);
-                Cursor gridBillPaymentCursor = db.query("gridBillPayment", null, "sentStatus=1", null, null, null,null,null);
-                boolean syncCheckFuel, syncCheckGridBill, syncCheckGridPayment;
-
-                if ((fuelLogCursor != null) && fuelLogCursor.getCount() > 0) {
-                    syncCheckFuel = true;
-                } else {
-                    syncCheckFuel = false;
-                }
-                if ((gridBillCursor != null) && gridBillCursor.getCount() > 0) {
-                    syncCheckGridBill = true;
-                } else {
-                    syncCheckGridBill = false;
-                }
-                if ((gridBillPaymentCursor != null) && gridBillPaymentCursor.getCount() > 0) {
-                    syncCheckGridPayment = true;
-                } else {
-                    syncCheckGridPayment = false;
-                }
-                if (fuelLogCursor != null) {
-                    fuelLogCursor.close();
-                }
-                if (gridBillCursor != null) {
-                    gridBillCursor.close();
-                }
-                if (gridBillPaymentCursor != null) {
-                    gridBillPaymentCursor.close();
-                }
+                boolean syncCheckFuel = hasPendingRows(db, "fuelLog", null);
+                boolean syncCheckGridBill = hasPendingRows(db, "gridBill", null);
+                boolean syncCheckGridPayment = hasPendingRows(db, "gridBillPayment", "sentStatus=1");
                 // The three table checks share one service start, and the booleans tell it which
                 // tables to send. For example, an empty fuelLog and gridBill with two queued
                 // payments start it with only syncCheckGridPayment true.
@@ -91,19 +58,11 @@
                 }
                 // A row counts as pending if either its data or its image is still unsent; the SPM
                 // table below uses the same rule.
-                Cursor dgmCursor = db.rawQuery("SELECT * FROM dgmDataSyncTable WHERE IsDataSent = 0 OR IsImageSent = 0", null);
-                if ((dgmCursor != null) && dgmCursor.getCount() > 0) {
+                if (hasPendingRows(db, "dgmDataSyncTable", "IsDataSent = 0 OR IsImageSent = 0")) {
                     context.startService(new Intent(context, SyncDGMIntentService.class));
                 }
-                if (dgmCursor != null) {
-                    dgmCursor.close();
-                }
-                Cursor spmCursor = db.rawQuery("SELECT * FROM spmDataSyncTable WHERE IsDataSent = 0 OR IsImageSent = 0", null);
-                if ((spmCursor != null) && spmCursor.getCount() > 0) {
+                if (hasPendingRows(db, "spmDataSyncTable", "IsDataSent = 0 OR IsImageSent = 0")) {
                     context.startService(new Intent(context, SyncSPMIntentService.class));
-                }
-                if (spmCursor != null) {
-                    spmCursor.close();
                 }
                 dbHelper.close();
             }
@@ -114,4 +73,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether the table holds at least one row matching the selection, or any row at all
+     * when the selection is null. The probe asks for a single constant column and stops at the
+     * first match, so no stored values are copied and no full count is taken.
+     */
+    private static boolean hasPendingRows(SQLiteDatabase db, String table, String selection) {
+        String sql = "SELECT 1 FROM " + table;
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        sql += " LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
